A breathing cycle may leave any phase at zero, but the service only skips zero-length RETAIN and EXHALE phases reliably. A first cycle with a zero inhale cannot start properly: on a fresh service, starting it recurses without end. Later zero inhales, and a zero sustain that follows a zero exhale, are still published as phases and trigger the phase-end sound.

Zero-length phases should never be entered, at the start, between phases or between cycles, and cycles with no time at all should be passed over. Starting should publish the phase whose time is actually running. A session with no timed phase should finish immediately.

The service counts down one phase at a time, and each timer's onFinish calls moveBreathingPhases to pick the next one. That choice is a nested `when` over the current phase. After INHALE it tests retainMillis and then exhaleMillis, after RETAIN it tests exhaleMillis, and after EXHALE it tests sustainMillis. Two phases escape these tests. INHALE is always loaded when a new cycle begins, and SUSTAIN is the fallback when neither of the middle phases has time.

The start of a session makes the same assumption. setBreathingFields loads firstCycle.inhaleMillis into _time without checking it, and startBreathing starts the timer before it sets _breathingPhase to INHALE. The order matters, because CountDownTimer.start() calls onFinish directly, inside the same call, when its duration is zero or less.

Take a single cycle with inhale 0, retain 0, exhale 6000 and sustain 0 on a service that has not yet run a session. startBreathing calls timer.start(), which calls onFinish, which calls moveBreathingPhases while breathingPhase is still null. The null branch does nothing, _cycles is 1, and the final check starts the same zero-length timer again. That repeats inside one call stack until the stack overflows.

On a service that has already finished a session, the outcome is different but still wrong. breathingPhase still holds the phase the earlier session ended in, such as SUSTAIN. The zero-length timer then makes moveBreathingPhases treat the first cycle as complete, so its exhale is never counted down. When control returns to startBreathing, it publishes INHALE over whatever was chosen.

The milder case is a cycle with inhale 4000 and zeros elsewhere, followed by another cycle. When the inhale ends, the code loads SUSTAIN with 0 ms, publishes SUSTAIN, plays the phase-end sound and starts a timer that ends at once. The next cycle's INHALE then plays the phase-end sound again. The client sees a phase that nobody configured, and the sound is triggered twice in immediate succession. A later cycle with a zero inhale gives the same kind of flicker with INHALE.

I could add more conditions to the `when`, but that is how the gap arose: each branch has its own copy of the skipping rule, and the cycle change already appears twice, under EXHALE and under SUSTAIN. A zero inhale would need a search forward through the next cycle, and possibly through several cycles, from both of those branches and from the session start. Guarding only the start order would stop the recursion but would leave the empty phases published.

So I work out the running order once, when the fields are set. buildSteps turns every cycle into its four phases in the order INHALE, RETAIN, EXHALE, SUSTAIN, and keeps only those whose millis are not 0. Each PhaseStep carries its cycle index, its phase and its length. Advancing then means raising stepIndex by one, and the skipping rule lives in a single filter.

For the cycle with only exhale 6000, the list holds one step, EXHALE with 6000. setBreathingFields loads 6000 into _time, and startBreathing publishes EXHALE and passes 6000 with EXHALE to the assist track. For cycles of 4000+0+0+0 and 4000+0+6000+0, the list is INHALE in cycle 0, INHALE in cycle 1 and EXHALE in cycle 1. The first move goes from one inhale straight to the next, with one phase-end sound, and no SUSTAIN appears.

The two counters have to keep their present relation, in which the index equals the number of cycles minus the cycles left. I set both from the next step's cycle index, and only when that index differs from the current one, so observers are not notified at each phase inside a cycle. In the two-cycle example, _cycles goes from 2 to 1 while the index goes from 0 to 1. At the end, the missing step stands for the list size, so _cycles becomes 0 and the index becomes 2, the same final values as today.

Cycles made only of zeros produce no steps, so they disappear from the order without a special case. If one sits in the middle, the index jumps over it and _cycles drops by two. If the first cycle is empty, the session has to begin in a later one, so the displayed index, the cycles left and the seeded durations all come from that cycle. The durations matter because inhaleMillis and its siblings are public, and the client probably reads them when a phase is published.

When every phase is zero there is no step at all, and startBreathing must not start a timer. It calls moveBreathingPhases instead, which finds nothing to load, moves the counters to their end values and calls doneBreathing. Returning there also keeps the metronome from starting for a session that is already over. An empty cycle list is a different matter: first() still throws for it, before any field has been changed.

A resume keeps its present path: the track plays for the remaining _time in the saved phase, and the phase is not published again. A start that is not a resume now publishes the phase at stepIndex instead of always publishing INHALE. For a normal session with a nonzero inhale, these are the same. If a client cancels mid-session and starts again without setting the fields, the published phase now matches the timer that runs. A start after a finished session reports completion again, where today the next move would look up a cycle index past the end of the list.

The zero check around the track in setTime's SUSTAIN branch loses its purpose, since setTime is now only called for steps with time. I make that branch match a plain queued play and drop the comment that explains the old fallback. The totals need no adjustment, because the skipped phases contribute 0 to the sum. BreathHoldTrainingViewModel casts the binder to LocalBinder and so works with the service directly, which is why I keep every public name and type as it is.

A test should pin the phases published for a few shapes of session. A zero first inhale should begin with EXHALE and never recurse, an inhale-only cycle should never publish SUSTAIN, and an empty cycle in the middle should be jumped with both counters in step. An all-zero session should report completion with _cycles at 0. An ordinary 4000+2000+6000+1000 cycle should still publish INHALE, RETAIN, EXHALE and SUSTAIN in that order. The tests will probably need control of the main looper, because CountDownTimer depends on it.

@@ -5,8 +5,8 @@
  * preferences and reports readiness through readyToStart, either at once or when the assist track
  * calls onSoundReady. The client must call setBreathingFields before startBreathing, because that
  * call stores the cycles, sets the totals and builds the first timer. Each phase timer's onFinish
- * calls moveBreathingPhases, which chooses the next nonzero phase, loads it through setTime and
- * restarts the timer, or calls doneBreathing once no cycles remain. Every sound handler is a
+ * calls moveBreathingPhases, which takes the next entry from a list of the nonzero phases, loads it
+ * through setTime and restarts the timer, or calls doneBreathing at the end. Every sound handler is a
  * lateinit field that may never be created, so calls on them outside onCreate are guarded by
  * isInitialized checks.
  */
@@ -143,8 +143,8 @@
     private lateinit var timer: CountDownTimer
 
     /**
-     * Durations of the phase currently loaded; setBreathingFields seeds them from the first cycle,
-     * and setTime overwrites the one for the phase it loads.
+     * Durations of the phase currently loaded; setBreathingFields seeds them from the cycle the
+     * session begins in, and setTime overwrites the one for the phase it loads.
      */
     var inhaleMillis = 0L
     var retainMillis = 0L
@@ -227,17 +227,24 @@
     /**
      * Starts the timer prepared by setBreathingFields or pauseBreathing, so setBreathingFields
      * must have run. On resume the track plays for the remaining _time in the saved phase;
-     * otherwise the session begins at INHALE.
+     * otherwise the session begins at its first timed phase, or ends at once if it has none.
      */
     fun startBreathing() {
+        val step = steps.getOrNull(stepIndex)
+        if (step == null) {
+            // Nothing is left to count down, so this only moves the session to its end.
+            moveBreathingPhases()
+            return
+        }
+
         timer.start()
         if (isPaused) {
             isPaused = false
             if (::soundPlayer.isInitialized) soundPlayer.play(_time.value!!, _breathingPhase.value!!)
         } else {
-            _breathingPhase.value = BreathingPhase.INHALE
-
-            if (::soundPlayer.isInitialized) soundPlayer.play(inhaleMillis, BreathingPhase.INHALE)
+            _breathingPhase.value = step.phase
+
+            if (::soundPlayer.isInitialized) soundPlayer.play(step.millis, step.phase)
         }
         if (::metronomeSoundHandler.isInitialized) metronomeSoundHandler.play()
         if (::ttsPlayer.isInitialized) {
@@ -321,14 +328,8 @@
             BreathingPhase.SUSTAIN -> {
                 _time.value = currentCycle.sustainMillis
                 sustainMillis = currentCycle.sustainMillis
-                if (::soundPlayer.isInitialized) {
-                    val value = _time.value
-                    // A sustain of zero is reached when no later phase in the cycle has time, and
-                    // the track is then skipped. _time was just set to sustainMillis, so this test
-                    // checks that value, and the zero-length timer finishes almost at once.
-                    if (value == null || value != 0L) serviceScope.launch {
-                        soundPlayer.play(sustainMillis, BreathingPhase.SUSTAIN)
-                    }
+                if (::soundPlayer.isInitialized) serviceScope.launch {
+                    soundPlayer.play(sustainMillis, BreathingPhase.SUSTAIN)
                 }
             }
         }
@@ -341,79 +342,53 @@
     }
 
     private lateinit var breathingAndCycles: BreathingAndCycles
-    /**
-     * Advances in the order INHALE, RETAIN, EXHALE, SUSTAIN, skipping phases of zero length except
-     * SUSTAIN, which is the fallback. For example, with inhale 4000, retain 0, exhale 6000 and
-     * sustain 0, INHALE goes to EXHALE, and the end of EXHALE closes the cycle.
+
+    /** One phase that has time to run, with the index of the cycle it belongs to. */
+    private data class PhaseStep(val cycleIndex: Int, val phase: BreathingPhase, val millis: Long)
+
+    /** Every timed phase of the session in running order; stepIndex points at the loaded one. */
+    private var steps: List<PhaseStep> = emptyList()
+    private var stepIndex = 0
+
+    /**
+     * Lists each cycle's phases in running order without those of zero length. For example, inhale
+     * 4000, retain 0, exhale 6000 and sustain 0 give INHALE and EXHALE; all zeros give no step.
+     */
+    private fun buildSteps(breathingCycles: List<BreathingCycle>): List<PhaseStep> =
+        breathingCycles.mapIndexed { index, cycle ->
+            listOf(
+                PhaseStep(index, BreathingPhase.INHALE, cycle.inhaleMillis),
+                PhaseStep(index, BreathingPhase.RETAIN, cycle.retainMillis),
+                PhaseStep(index, BreathingPhase.EXHALE, cycle.exhaleMillis),
+                PhaseStep(index, BreathingPhase.SUSTAIN, cycle.sustainMillis)
+            )
+        }.flatten().filter { it.millis != 0L }
+
+    /**
+     * Loads and starts the next timed phase, or ends the session when none is left.
      */
     private fun moveBreathingPhases() {
-
         val allCycles = breathingAndCycles.breathingCycles
-        val currentCycle = allCycles[currentCycleIndex.value!!]
-
-        when (breathingPhase.value) {
-            BreathingPhase.INHALE -> {
-                if (currentCycle.retainMillis != 0L) {
-                    setTime(BreathingPhase.RETAIN, currentCycle)
-                    _breathingPhase.value = BreathingPhase.RETAIN
-                } else if (currentCycle.exhaleMillis != 0L) {
-                    setTime(BreathingPhase.EXHALE, currentCycle)
-                    _breathingPhase.value = BreathingPhase.EXHALE
-                } else {
-                    setTime(BreathingPhase.SUSTAIN, currentCycle)
-                    _breathingPhase.value = BreathingPhase.SUSTAIN
-                }
-            }
-            BreathingPhase.RETAIN -> {
-                if (currentCycle.exhaleMillis != 0L) {
-                    setTime(BreathingPhase.EXHALE, currentCycle)
-                    _breathingPhase.value = BreathingPhase.EXHALE
-                } else {
-                    setTime(BreathingPhase.SUSTAIN, currentCycle)
-                    _breathingPhase.value = BreathingPhase.SUSTAIN
-                }
-            }
-            BreathingPhase.EXHALE -> {
-                if (currentCycle.sustainMillis != 0L) {
-                    setTime(BreathingPhase.SUSTAIN, currentCycle)
-                    _breathingPhase.value = BreathingPhase.SUSTAIN
-                } else {
-                    // The count of cycles left and the index move together, so the index always
-                    // equals size minus cycles left. With 3 cycles, after the first one cycles is
-                    // 2 and the index is 1, and the lookup below stays inside the list while
-                    // cycles is above zero.
-                    _cycles.value = _cycles.value?.minus(1)
-                    _currentCycleIndex.value = currentCycleIndex.value?.plus(1)
-                    if (_cycles.value!! > 0) {
-                        setTime(
-                            BreathingPhase.INHALE,
-                            allCycles[currentCycleIndex.value!!]
-                        )
-                        _breathingPhase.value = BreathingPhase.INHALE
-                    } else {
-                        doneBreathing()
-                    }
-                }
-            }
-            BreathingPhase.SUSTAIN -> {
-                _cycles.value = _cycles.value?.minus(1)
-                _currentCycleIndex.value = currentCycleIndex.value?.plus(1)
-                if (_cycles.value!! > 0) {
-                    setTime(BreathingPhase.INHALE, allCycles[currentCycleIndex.value!!])
-                    _breathingPhase.value = BreathingPhase.INHALE
-                } else {
-                    doneBreathing()
-                }
-            }
-            // Without a phase, nothing changes, and the check below can still restart the timer.
-            null -> {}
-        }
-
-        // After doneBreathing, cycles is 0, so neither the phase-end sound nor a new timer starts.
-        if (_cycles.value!! > 0) {
-            if (::phaseEndSoundHandler.isInitialized) phaseEndSoundHandler.play()
-            timer.start()
-        }
+        stepIndex++
+        val nextStep = steps.getOrNull(stepIndex)
+
+        // The index always equals size minus cycles left, also when cycles without any time are
+        // jumped over. At the end the index is the list size and cycles is 0.
+        val nextCycleIndex = nextStep?.cycleIndex ?: allCycles.size
+        if (nextCycleIndex != _currentCycleIndex.value) {
+            _cycles.value = allCycles.size - nextCycleIndex
+            _currentCycleIndex.value = nextCycleIndex
+        }
+
+        if (nextStep == null) {
+            doneBreathing()
+            return
+        }
+
+        setTime(nextStep.phase, allCycles[nextStep.cycleIndex])
+        _breathingPhase.value = nextStep.phase
+        if (::phaseEndSoundHandler.isInitialized) phaseEndSoundHandler.play()
+        timer.start()
     }
 
     /**
@@ -422,13 +397,18 @@
      * totalTime and pbMax.
      */
     fun setBreathingFields(breathingAndCycles: BreathingAndCycles) {
-        val firstCycle = breathingAndCycles.breathingCycles.first()
+        val sessionSteps = buildSteps(breathingAndCycles.breathingCycles)
+        // Leading cycles without any time are passed over, so the session may begin in a later one.
+        val firstCycleIndex = sessionSteps.firstOrNull()?.cycleIndex ?: 0
+        val firstCycle = breathingAndCycles.breathingCycles.drop(firstCycleIndex).first()
         val totalMillis = breathingAndCycles.breathingCycles.map {
             it.inhaleMillis + it.retainMillis + it.exhaleMillis + it.sustainMillis
         }.sum()
 
-        _cycles.value = breathingAndCycles.breathingCycles.size
+        _cycles.value = breathingAndCycles.breathingCycles.size - firstCycleIndex
         this.breathingAndCycles = breathingAndCycles
+        steps = sessionSteps
+        stepIndex = 0
         inhaleMillis = firstCycle.inhaleMillis
         exhaleMillis = firstCycle.exhaleMillis
         retainMillis = firstCycle.retainMillis
@@ -441,12 +421,13 @@
 
         _totalTime.value = totalMillis
         pbMax = totalMillis.toInt()
-        prevMillsUntilFinished = firstCycle.inhaleMillis
+        val firstMillis = sessionSteps.firstOrNull()?.millis ?: 0L
+        prevMillsUntilFinished = firstMillis
 
         _pbProgressLeft.value = pbMax
-        _time.value = firstCycle.inhaleMillis
-        _currentCycleIndex.value = 0
-        // Clears any earlier pause so the next startBreathing begins a fresh session at INHALE.
+        _time.value = firstMillis
+        _currentCycleIndex.value = firstCycleIndex
+        // Clears any earlier pause so the next startBreathing begins a fresh session.
         isPaused = false
 
         initTimer()
